A scored group can be built without its featured group and nothing complains at that point. The failure only comes later, when something hashes the object, far from the code that made the mistake. A missing blocked member list is refused at once, but the error names only the parameter and gives no hint of which group was being scored. Both mistakes should fail on construction with a NullPointerException that says what is missing and gives enough context to trace the group. A missing decision stays legal.

The constructor checks only blockedMembers, through Intrinsics.checkNotNullParameter, and assigns featured as it comes. Yet its own comment says featured must be non-null, because hashCode calls this.featured.hashCode() directly. So the rule exists in prose and is enforced by accident, at the first hash. An instance with no featured group can be stored, passed on and printed quite happily, and the stack trace that finally appears points at hashCode and not at whoever built it.

The blockedMembers check has the opposite trouble: it fires at the right moment but says little. Its message identifies the parameter, which the reader can nearly get from the stack trace anyway, and leaves out the featured group that is already in hand. PersonalRanker builds these objects from an item and a decision, probably for many groups in a row, so knowing which one was being scored is the useful part.

I want one check at the top of the constructor that covers both required parts. A second Intrinsics call for featured would be the smallest step, and it would move the failure to the right place, but it would keep the terse message and would report only the first problem when both are absent. A small private helper, requireParts, can name every missing part and add the remaining values. It throws NullPointerException, the same type the present check throws, so any code that handles that type for blockedMembers sees no difference in kind, only in wording.

For the context I include featured, decision and deleteSideFullyProtected as they are, since string concatenation copes with null. For blockedMembers I give only the count. The list can be long, and its entries help little in finding the group, whereas a size tells whether this was a group with protected members. When the list itself is the missing part there is no size to take, so the message says unknown; calling size() without that guard would replace the helpful error with a bare one.

Take a null featured, a null decision, an empty list and false. Today construction succeeds, toString gives "ScoredGroup(featured=null, decision=null, blockedMembers=[], deleteSideFullyProtected=false)", and hashCode then throws a NullPointerException. With the new check the constructor throws with "ScoredGroup is missing featured (featured=null, decision=null, blocked member count=0, deleteSideFullyProtected=false)". With a real featured group and a null list, today's error names the parameter alone; the new one says blockedMembers is missing, prints the featured group and shows the count as unknown.

Decision must stay optional: hashCode maps a null decision to 0, and the helper never counts it as missing. Valid input returns from the helper on its first condition, before any message text is built, so the ordinary path costs two comparisons. The constructor signature stays as it is, and the known callers pass an item together with either a list of protected ids or an empty list, so they should be unaffected as long as the item is present. The constructor comment has to change, because it says only blockedMembers is checked, and a short remark in hashCode explains why featured is dereferenced there without a guard while decision is not.

A test should pin four cases: featured absent, blockedMembers absent, both absent, and decision absent. The first three should throw NullPointerException from the constructor, with the message naming exactly the missing parts, and the both-absent case should mention the two together. The last should construct normally and hash without error. It is also worth asserting that the message for a non-empty list carries the count and not the entries, since that choice is easy to undo by mistake.

@@ -1,7 +1,8 @@
 /*
  * Ties a featured group to its optional general recommendation decision, its blocked members and
  * the deleteSideFullyProtected flag, and PriorityCandidate carries instances as its value.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. featured and blockedMembers are always present, and
+ * only decision may be null.
  */
 package app.grouping;
 
@@ -18,11 +19,11 @@
     public final boolean deleteSideFullyProtected;
 
     /**
-     * Only blockedMembers is null-checked. decision may be null, which hashCode maps to 0, but
-     * featured must be non-null because hashCode calls its hashCode.
+     * featured and blockedMembers are required, and a NullPointerException names whichever is
+     * missing. decision may be null, which hashCode maps to 0.
      */
     public ScoredGroup(FeaturedGroup featuredGroup, GeneralRecommendationDecision generalRecommendationDecision, List blockedMembers, boolean deleteSideFullyProtected) {
-        Intrinsics.checkNotNullParameter(blockedMembers, "blockedMembers");
+        requireParts(featuredGroup, generalRecommendationDecision, blockedMembers, deleteSideFullyProtected);
         this.featured = featuredGroup;
         this.decision = generalRecommendationDecision;
         this.blockedMembers = blockedMembers;
@@ -46,6 +47,7 @@
 
     @Override
     public int hashCode() {
+        // The constructor rejects a null featured, so only decision needs a null case here.
         int hashCode = this.featured.hashCode() * 31;
         GeneralRecommendationDecision generalRecommendationDecision = this.decision;
         // Mixes featured, then decision, then blockedMembers, weighting each step by 31, and adds
@@ -53,6 +55,31 @@
         return Boolean.hashCode(this.deleteSideFullyProtected) + ComposeHelpersKt.combineHash(this.blockedMembers, (hashCode + (generalRecommendationDecision == null ? 0 : generalRecommendationDecision.hashCode())) * 31, 31);
     }
 
+    /**
+     * Returns when both required parts are present. Otherwise throws a NullPointerException that
+     * names every missing part and adds the other values, so that the group can be traced.
+     * Blocked members appear only as a count, since the list can be long.
+     */
+    private static void requireParts(FeaturedGroup featuredGroup, GeneralRecommendationDecision generalRecommendationDecision, List blockedMembers, boolean deleteSideFullyProtected) {
+        if (featuredGroup != null && blockedMembers != null) {
+            return;
+        }
+        String missing;
+        if (featuredGroup != null) {
+            missing = "blockedMembers";
+        } else if (blockedMembers != null) {
+            missing = "featured";
+        } else {
+            missing = "featured and blockedMembers";
+        }
+        String blockedCount = blockedMembers == null ? "unknown" : String.valueOf(blockedMembers.size());
+        throw new NullPointerException("ScoredGroup is missing " + missing
+                + " (featured=" + featuredGroup
+                + ", decision=" + generalRecommendationDecision
+                + ", blocked member count=" + blockedCount
+                + ", deleteSideFullyProtected=" + deleteSideFullyProtected + ")");
+    }
+
     public String toString() {
         return "ScoredGroup(featured=" + this.featured + ", decision=" + this.decision + ", blockedMembers=" + this.blockedMembers + ", deleteSideFullyProtected=" + this.deleteSideFullyProtected + ")";
     }
